The split into protected, unprotected and unpaired channels only works when the two leading channels have channel index 5 and 4. Any table whose pair sits on other indexes gets no result at all, or has its real pair filed as unpaired. Code in this package should be able to say which channel index leads the protected list and which leads the unprotected one. Naming the same index for both makes no sense and should be refused at construction with an IllegalArgumentException. The existing panel names no indexes and must keep getting exactly the result it gets today.

The evaluator walks the port key table and picks out two channel slots by comparing getChannelIndex() with the literals 4 and 5. Every other channel goes to the unpaired list. If either of the two is missing, it returns null. So the choice of pair is fixed inside the evaluation, although the table and both value sources arrive through the constructor. The pair is the one input to the split that a caller has no say in.

Two small tables show what that costs. With channel rows of index 6 and 7 only, both slots land in unpairedList, neither head variable is set, and the result is null, so even the unpaired list is lost. With rows 4, 5, 6 and 7 and no slots in portGroupSource, the result is a protected list holding slot 5, an unprotected list holding slot 4, and an unpaired list holding 6 and 7. If the intended pair is 6 and 7, that second answer is worse than null, because it looks valid.

I want the two indexes to be construction arguments, alongside the other inputs. The indexes describe which pair this builder is for, and I see no reason for them to vary between evaluations, so plain int fields are enough. A ValueSource2 for each would let them change over time, but it would also oblige whoever wires the evaluator to list two more dependencies, and nothing here calls for that.

EthernetPortPanel2 builds this class with four arguments, and that has to keep compiling and give the same lists. I therefore keep the four-argument constructor and let it delegate to a six-argument one with the present pair as defaults. The defaults become two named constants, which also gives the 5 and the 4 a place where their roles can be explained. The new constructor stays package-private like the existing one, since the class itself is not public.

Naming needs care, because the present locals run against the lists. The slot with index 4 is held in protectedPort but heads the unprotected list, and the slot with index 5 is held in unprotectedPort but heads the protected list. A comment warns about the crossing. That is tolerable while the numbers are private to one method, but it becomes a trap once a caller supplies them: an argument called protectedPortIndex would end up leading the unprotected list. I name the new arguments after the list they lead, protectedHeadIndex and unprotectedHeadIndex, and rename the locals to protectedHead and unprotectedHead to match. The additions at the end then read straight, and the crossing comment is no longer needed. The old relationship survives in the defaults, 5 for protected and 4 for unprotected.

Running the examples through the new lines: with the four-argument constructor, rows 4, 5, 6 and 7 still give 5, then 4, then 6 and 7 as unpaired. With 7 as the protected head and 6 as the unprotected head, the same rows give a protected list led by 7, an unprotected list led by 6, and 4 and 5 as unpaired. The table with only 6 and 7 now gives those two heads and an empty unpaired list instead of null.

Equal indexes are the one combination I refuse. The two comparisons form an if and else-if chain, so with the same number on both sides the second branch could never be reached, protectedHead would stay null, and every evaluation would return null with no hint of the cause. An IllegalArgumentException from the constructor points at the mistake where it is made. The default pair differs, so the existing panel cannot run into it. I do not check for negative or large values, because I do not know from here which range Slot allows, and an index that matches no row already has a defined outcome.

That outcome stays as it is: if either head is missing from the table, the result is null rather than a partial list. Changing it would alter what the panel receives today, and it is a separate question from which indexes are used. The rule for repeated indexes also stays, so the last matching row wins for a chosen pair just as it does for 5 and 4. The slots from portGroupSource are still appended after the heads, so a head slot that also appears in that source is listed twice, as now.

Several comments quote 4 and 5 as fixed facts: the class header, the remark about repeated rows and the one about the null result. Each would be false for a builder given another pair, so they have to speak of head indexes instead. The header should also say what the indexes are when none are given.

A test should pin the default first: rows 4, 5 and 6 through the four-argument constructor yield heads 5 and 4 with 6 unpaired, and a table lacking 4 or 5 yields null. Then it should pass 7 and 6 and check which list each one leads, since swapping the two arguments is the likeliest slip, and check that 4 and 5 turn up as unpaired. A last case should confirm that equal indexes are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Splits channel slots into three lists, returned inside one list in a fixed order: protected,
- * unprotected, unpaired. The slots with channel index 4 and 5 from the port key table head the
- * first two lists. Each slot from portGroupSource then goes to the first list if
+ * unprotected, unpaired. Two channel slots from the port key table, picked by channel index, head
+ * the first two lists. The indexes are 5 and 4 unless the creator names another pair; channels
+ * with any other index are unpaired. Each slot from portGroupSource then goes to the first list if
  * protectedPortsSource's set contains it, and to the second list otherwise. Non-channel rows are
  * skipped.
  */
@@ -18,13 +19,36 @@
 import unnamed.Slot;
 
 final class PortGroupBuilder implements Evaluator2 {
+	// Default pair: the index-5 slot heads the protected list and the index-4 slot heads the
+	// unprotected list.
+	private static final int PROTECTED_HEAD_INDEX = 5;
+	private static final int UNPROTECTED_HEAD_INDEX = 4;
+
 	private CePortAndChannelTable.PortKeyTable portKeyTable;
 	private ValueSource2 portGroupSource;
 	private ValueSource2 protectedPortsSource;
+	private int protectedHeadIndex;
+	private int unprotectedHeadIndex;
 
 	PortGroupBuilder(EthernetPortPanel2 master,
 			CePortAndChannelTable.PortKeyTable portKeyTable, ValueSource2 portGroupSource,
 			ValueSource2 protectedPortsSource) {
+		this(master, portKeyTable, portGroupSource, protectedPortsSource,
+				PROTECTED_HEAD_INDEX, UNPROTECTED_HEAD_INDEX);
+	}
+
+	// Each index is named after the list that its slot heads.
+	PortGroupBuilder(EthernetPortPanel2 master,
+			CePortAndChannelTable.PortKeyTable portKeyTable, ValueSource2 portGroupSource,
+			ValueSource2 protectedPortsSource, int protectedHeadIndex,
+			int unprotectedHeadIndex) {
+		// One slot cannot head both lists; equal indexes would make every result null.
+		if (protectedHeadIndex == unprotectedHeadIndex) {
+			throw new IllegalArgumentException(
+					"Protected and unprotected head index are both " + protectedHeadIndex);
+		}
+		this.protectedHeadIndex = protectedHeadIndex;
+		this.unprotectedHeadIndex = unprotectedHeadIndex;
 		this.portKeyTable = portKeyTable;
 		this.portGroupSource = portGroupSource;
 		this.protectedPortsSource = protectedPortsSource;
@@ -37,43 +61,41 @@
 		List unprotectedList;
 		List unpairedList;
 		List groupList;
-		Slot protectedPort;
-		Slot unprotectedPort;
+		Slot protectedHead;
+		Slot unprotectedHead;
 		Slot channel;
 		builder = this;
 		protectedList = new ArrayList();
 		unprotectedList = new ArrayList();
 		unpairedList = new ArrayList();
 		groupList = new ArrayList();
-		unprotectedPort = null;
-		protectedPort = null;
+		unprotectedHead = null;
+		protectedHead = null;
 		groupList.add(protectedList);
 		groupList.add(unprotectedList);
 		groupList.add(unpairedList);
-		// If several rows have channel index 4 or 5, the last such row wins, because each match
+		// If several rows have the same head index, the last such row wins, because each match
 		// overwrites the variable.
 		for (int row = 0; row < builder.portKeyTable.getRowCount(); row++) {
 			channel = (Slot) builder.portKeyTable.port().get(
 					row);
 			if (channel.isChannel()) {
-				if (channel.getChannelIndex() == 4) {
-					protectedPort = channel;
-				} else if (channel.getChannelIndex() == 5) {
-					unprotectedPort = channel;
+				if (channel.getChannelIndex() == builder.unprotectedHeadIndex) {
+					unprotectedHead = channel;
+				} else if (channel.getChannelIndex() == builder.protectedHeadIndex) {
+					protectedHead = channel;
 				} else {
 					unpairedList.add(channel);
 				}
 			}
 		}
-		// Without both an index-4 and an index-5 channel the result is null rather than empty
-		// lists, so callers must handle null.
-		if (protectedPort == null || unprotectedPort == null) {
+		// Unless the table has a channel for both head indexes the result is null rather than
+		// empty lists, so callers must handle null.
+		if (protectedHead == null || unprotectedHead == null) {
 			return null;
 		}
-		// The lists are crossed: the index-5 slot heads the protected list and the index-4 slot
-		// heads the unprotected list.
-		protectedList.add(unprotectedPort);
-		unprotectedList.add(protectedPort);
+		protectedList.add(protectedHead);
+		unprotectedList.add(unprotectedHead);
 		for (Iterator iter = ((List) builder.portGroupSource.getValue())
 				.iterator(); iter.hasNext();) {
 			channel = (Slot) iter.next();
